The saved-audio list can only be shown newest first. The sort order is fixed inside the media query, and nothing else in the program can change it. With many conversions in the output folder, an older file or a file the user knows by name is hard to find. I want the list to also be viewable oldest first or alphabetically by file name, without case mattering. Newest first should stay the default. A change of order should reload the list that is on screen. The chosen order should survive the fragment being recreated, for example after process death.

Right now loadMedia builds a CursorLoader over the external audio store. It keeps rows whose _data contains the output folder and whose _size is above 0, and passes the literal "date_added DESC" as the sort order. The loop then reads the rows by index into mediaList, so the adapter shows exactly the query order. Newest first is the only order the screen can ever show. Nothing in the class, and nothing that reaches it through its static members, can influence that argument.

The fragment is already built around static state. gridView, emptyLayout, the adapters and loadMedia itself are static. The static handler reloads whatever views the latest onCreateView stored, whatever message it gets. The host activity picks up AudioListFragment.handler, so other code already has a way to ask for a reload. A sort setting fits this design best as a static field next to the others, read by loadMedia each time it runs. A public static setter would store a new value and send an empty message to that same handler. That matches how the view mode works: loadMedia re-reads AppTracker's view mode on every load, so a changed setting shows up at the next reload.

I also considered putting the order into AppTracker next to the view mode. That would mean defining new methods on a class this file only calls, and possibly changing a stored settings format. I would rather not touch that. Sorting mediaList in Java after the query is another option, but MediaItem is built only from the path. The display name and date_added would have to be pulled out of the cursor, or the files stat'ed, just to sort. The media store can already order by date_added and _display_name, and both are in the projection. Passing a different sort-order string is the smallest correct change.

The new state is three public int constants, SORT_NEWEST, SORT_OLDEST and SORT_NAME, plus a package-level sortMode that starts at SORT_NEWEST. A small mapping function turns a mode into the sort-order string. Newest gives "date_added DESC", the exact string used today. Oldest gives "date_added ASC". Name gives "_display_name COLLATE NOCASE ASC, date_added DESC". NOCASE keeps "Beat.mp3" from jumping ahead of every lower-case name. The secondary key makes files that share a name come out in a stable, newest-first order. Any other value falls back to newest first, so the query can never receive a malformed clause.

setSortMode rejects values outside the three constants with an IllegalArgumentException. A silently ignored typo at a call site would be harder to notice than a crash during development. If the new mode equals the current one, it returns without posting anything, so repeated taps do not trigger needless synchronous reloads. Otherwise it stores the value and calls handler.sendEmptyMessage(0). That handler was created on the thread that first initialised the class, probably the main thread, so the reload runs where the views can be touched. A getter lets a menu show which order is active.

Take an example. The output folder holds a.mp3 added at time 100, B.mp3 at 300 and c.mp3 at 200. Today the query returns B.mp3, c.mp3, a.mp3, and the grid shows them as items 0, 1 and 2 in that order. That stays identical under SORT_NEWEST. After setSortMode(SORT_OLDEST), the next load yields a.mp3, c.mp3, B.mp3. After setSortMode(SORT_NAME) it yields a.mp3, B.mp3, c.mp3. A plain binary collation would have put B.mp3 first, which is why NOCASE is in the clause.

Persistence is the next gap. While the process lives, the static field keeps its value across fragment instances, just as settings and the views do. After process death, static fields reset and the user's choice would be lost while the rest of the UI is restored. I override onSaveInstanceState to put sortMode into the bundle under a dedicated key. In onCreateView, before loadMedia runs, I read it back when savedInstanceState is not null. The restored value goes through the same range check as the setter, so a stale or foreign bundle value cannot leave sortMode at something the mapping does not know. When the bundle has no key, the default passed to getInt is the current sortMode, so nothing changes.

The restore sits right after the settings assignment and well before loadMedia. The first load after recreation then already uses the restored order, and no second reload is needed. It does not go through setSortMode, because posting a message there would reload a second time after onCreateView's own call.

Several comments become false and need mending. The class comment says the list is newest first. The query comment says results are sorted newest first. The loop comment says items run from newest to oldest. The projection comment says only date_added serves the sort order, but _display_name now does too under SORT_NAME. Each of these is reworded to describe the chosen order with newest first as the default. The other claims stay: the size filter, the example paths, and the null-path behaviour.

Existing callers are unaffected. OutputPagerAdapter still constructs the fragment with the no-argument constructor. The activity still takes the static handler. A test that expects the first row to be the newest audio file and listAdapter to exist still gets that, because the default mode reproduces today's query exactly. No names are removed or renamed, and the handler still reloads on any message.

One edge case is a setSortMode call before any onCreateView has stored the views. The message is posted and loadMedia runs. Touching the null gridView throws, and the existing catch only prints the error. The stored mode is still kept for the first real load, which is acceptable and consistent with how stray reloads behave today. Because the query order drives the loop, the empty-layout branch is untouched: an empty folder shows the empty layout whatever the order.

A test should pin down four things. With the default mode, row 0 is still the newest file. After setSortMode(SORT_OLDEST) and waiting on the handler, row 0 is the oldest. Under SORT_NAME, names that differ only in case interleave alphabetically. An out-of-range mode throws IllegalArgumentException and leaves getSortMode unchanged. A save-and-restore round trip through a Bundle should also keep SORT_NAME.

@@ -1,6 +1,7 @@
 /*
  * Lists audio files from the media store whose path contains
- * ActivityOutputFragmentNew.videoToMp3Folder, newest first, as a grid or a single-column list.
+ * ActivityOutputFragmentNew.videoToMp3Folder, in a selectable order (newest first by default), as a
+ * grid or a single-column list.
  * onCreateView inflates the layout, keeps the header, title, empty layout and grid in static
  * fields, then calls loadMedia. loadMedia queries the store, turns each row's file path into a
  * MediaItem and installs a new adapter. Because loadMedia and the views are static, any message
@@ -44,6 +45,18 @@
      * its column count from the view mode and pageLimit, not from this field.
      */
     static int columnCount = 2;
+    /** Newest files first, by date_added; the default. */
+    public static final int SORT_NEWEST = 0;
+    /** Oldest files first, by date_added. */
+    public static final int SORT_OLDEST = 1;
+    /** Alphabetical by display name, ignoring case. */
+    public static final int SORT_NAME = 2;
+    /**
+     * Order used by loadMedia. Shared by every instance like the views, so a change applies to
+     * whichever views the latest onCreateView stored.
+     */
+    static int sortMode = SORT_NEWEST;
+    static final String KEY_SORT_MODE = "audio_list_sort_mode";
     public static GridView gridView;
     public static MusicListAdapter listAdapter;
     public static AudioGridAdapter gridAdapter;
@@ -65,8 +78,8 @@
         }
     };
     /**
-     * Of these columns, only _data is read when building items; date_added is used for the sort
-     * order.
+     * Of these columns, only _data is read when building items; date_added and _display_name are
+     * used for the sort order.
      */
     static String[] projection = new String[] { "_id", "_data", "_display_name", "_size", "date_added" };
     
@@ -90,16 +103,16 @@
     public static void loadMedia() {
         try {
             // The query runs synchronously on the calling thread. It keeps rows whose path
-            // contains the folder anywhere and whose size is above 0, sorted newest first. For
-            // example, with folder F, a path /x/F/a.mp3 of size 0 is skipped, and the same path
-            // with size 2048 matches.
-            final Cursor cursor = new CursorLoader(ActivityOutputFragmentNew.instance, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AudioListFragment.projection, "_data like ? AND _size > ?", new String[] { "%" + ActivityOutputFragmentNew.videoToMp3Folder + "%", "0" }, "date_added DESC").loadInBackground();
+            // contains the folder anywhere and whose size is above 0, in the order chosen by
+            // sortMode (newest first unless set otherwise). For example, with folder F, a path
+            // /x/F/a.mp3 of size 0 is skipped, and the same path with size 2048 matches.
+            final Cursor cursor = new CursorLoader(ActivityOutputFragmentNew.instance, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AudioListFragment.projection, "_data like ? AND _size > ?", new String[] { "%" + ActivityOutputFragmentNew.videoToMp3Folder + "%", "0" }, AudioListFragment.sortOrderFor(AudioListFragment.sortMode)).loadInBackground();
             if (cursor != null && cursor.getCount() > 0) {
                 final ArrayList<MediaItem> mediaList = new ArrayList<MediaItem>();
                 try {
                     // Rows are read by index, so the list keeps the query order: three rows give
-                    // items 0, 1 and 2 from newest to oldest. A row with a null path throws, and
-                    // the outer catch leaves the views as they were.
+                    // items 0, 1 and 2 in the chosen order, newest to oldest by default. A row
+                    // with a null path throws, and the outer catch leaves the views as they were.
                     for (int i = 0; i < cursor.getCount(); ++i) {
                         cursor.moveToPosition(i);
                         final MediaItem mediaItem = new MediaItem(cursor.getString(cursor.getColumnIndex("_data")).toString(), true);
@@ -160,6 +173,40 @@
     }
 
     /**
+     * Sets the order of the list and posts a reload to the handler when the order changes.
+     * Throws IllegalArgumentException for a value other than SORT_NEWEST, SORT_OLDEST or SORT_NAME.
+     */
+    public static void setSortMode(final int mode) {
+        if (mode != SORT_NEWEST && mode != SORT_OLDEST && mode != SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (AudioListFragment.sortMode == mode) {
+            return;
+        }
+        AudioListFragment.sortMode = mode;
+        AudioListFragment.handler.sendEmptyMessage(0);
+    }
+
+    public static int getSortMode() {
+        return AudioListFragment.sortMode;
+    }
+
+    /**
+     * Maps a sort mode to the media store sort order. Ties under SORT_NAME fall back to newest
+     * first; an unknown mode gives newest first.
+     */
+    static String sortOrderFor(final int mode) {
+        switch (mode) {
+            case SORT_OLDEST:
+                return "date_added ASC";
+            case SORT_NAME:
+                return "_display_name COLLATE NOCASE ASC, date_added DESC";
+            default:
+                return "date_added DESC";
+        }
+    }
+
+    /**
      * Ignores its View argument and finishes the hosting activity.
      */
     public final void actFinish(final View view) {
@@ -170,6 +217,13 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View inflate = inflater.inflate(R.layout.fragment_output_mp3, container,false);
         AudioListFragment.settings = AppTracker.getInstance(this.getActivity());
+        // Restores the order chosen before the fragment was recreated, so the first load uses it.
+        if (savedInstanceState != null) {
+            final int savedMode = savedInstanceState.getInt(AudioListFragment.KEY_SORT_MODE, AudioListFragment.sortMode);
+            if (savedMode == SORT_NEWEST || savedMode == SORT_OLDEST || savedMode == SORT_NAME) {
+                AudioListFragment.sortMode = savedMode;
+            }
+        }
         this.footerLayout = (RelativeLayout)inflate.findViewById(R.id.footer_layout);
         AudioListFragment.headerLayout = (RelativeLayout)inflate.findViewById(R.id.header_layout);
         AudioListFragment.titleView = (TextView)inflate.findViewById(R.id.title_view);
@@ -183,6 +237,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(AudioListFragment.KEY_SORT_MODE, AudioListFragment.sortMode);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Nulling the player after release also ends the progress runnable, whose null check stops
